In the turnover filter screen, the code a checkbox stands for is implied by its position in an array. The number is the index minus one, slot 0 means "all", and pay code 4, which has no checkbox, needs an empty slot that every loop must step around. Reordering a box or dropping the gap would silently send the wrong code. Make the link between each checkbox and its code explicit in one place, and simplify the code that ticks, reads and clears the boxes. What users see and the codes returned must stay exactly the same.

The three groups moneyTypes, payTypes and transTypes are CheckBox arrays in which position carries meaning. Index 0 is the "all" box and index i + 1 is the box for code i. Nothing in the array literal says so; a comment above it does. For payTypes a second comment has to explain why cash comes before UnionPay, and why the cloud and digital boxes stand in the order they do. When two comments are needed to protect the order of a literal, the data structure is probably the wrong one.

The cost shows up in every method that touches the arrays. The methods check and codes both start their loops at 1 and convert with String.valueOf(i - 1), and both treat boxes[0] separately. Because payTypes holds a null where code 4 would be, check, codes and onRadioCheck each test boxes[i] != null. So one numbering rule and one gap are spread over three loops, and a new loop that forgets either of them crashes or returns a code that is off by one.

I want each box stored under the code it stands for, so the natural shape is a map from code string to CheckBox. The "all" box goes in under "-1", which is already the value check looks for and codes returns. Code 4 then needs no placeholder, since a map simply lacks that key. The pairing can be read straight off the place where the group is filled, and the cash, cloud and digital boxes no longer need a comment defending their position.

I considered smaller steps. A helper that lists the non-null boxes of an array would remove the repeated null tests, but it would lose the index that check and codes need to work out the code. Parallel arrays of codes and boxes would make the codes explicit, yet two lists would then have to be kept in step. A small class per group would also work, but it would add structure around what is only a lookup. The map covers all three loops with the standard library alone.

Order still matters, so it has to be a LinkedHashMap filled with "-1" first and then the codes in rising order. The method codes joins whatever it collects in iteration order, and the returned string should stay "0,2" and never become "2,0". In check, the present lines set the "all" box before any single box. Since ticking a box probably re-enters onRadioCheck through its listener, keeping that sequence keeps the end state the same even for a mixed string such as "-1,0".

Take "0,2" given to check with payTypes. Today the list holds "0" and "2", box 0 is unticked because "-1" is absent, and the loop ticks index 1 and index 3, which are rbPayTypeWx and rbPayTypeCash. With the map, the loop asks for each key whether the list contains it, so "0" and "2" tick the same two boxes. The key "-1" is not in the list, so the "all" box is unticked without a line of its own.

Reading back, suppose only rbPayTypeCloud and rbPayTypeDigital are ticked. Today they sit at index 6 and 7, so codes yields "5,6", but only because the null sits before them; without it the answer would be "4,5". With the map they are stored under "5" and "6", and the result is "5,6" regardless of any gap. If "all" is ticked, its key lands in the collected list, so the return expression checks for "-1" there as well as for an empty list, and both cases still give "-1".

In onRadioCheck the group is found with containsValue instead of wrapping the array in a list. Ticking "all" goes through every box except the one just ticked and clears it; ticking a single box clears the one under "-1". Clearing a box calls the same handler again, which returns at once for an unticked box. Even a nested walk over the same map would be safe, because setChecked changes the state of a view and never adds or removes a map entry.

The maps can be final and created with the fields, but they must be filled after ButterKnife.bind, because they copy the references held by the view fields at that moment. The comment there has to keep saying so in terms of maps. The file header and the comment on check also speak of arrays and box numbers, so they need new wording. The generated binding calls onRadioCheck(button, checked), and that signature stays as it is.

A test should pin down the round trip for each group: every single code, a pair such as "0,2", "5,6" for the boxes after the gap, and "-1". It should also cover an unknown pay code: "4" ticks nothing, so reading back gives "-1", both today and with the map. Finally, it should tick "all" after some single boxes and the other way round, and confirm that the other two groups are left alone.

@@ -1,6 +1,6 @@
 /*
  * Edits a TurnoverFilterEntity that arrives with the intent or is rebuilt by reset, and returns it
- * on confirm. The three CheckBox arrays map box positions to codes. check writes a comma-separated
+ * on confirm. The three CheckBox maps are keyed by code, "-1" for all. check writes a comma-separated
  * code string into the boxes, and codes reads the boxes back. The type codes in filter are
  * therefore refreshed only on confirm, while dates, shop and cashier are written to filter as soon
  * as they change. Shop and cashier come back from ParamSelecterActivity through onActivityResult.
@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Filters for TurnoverActivity's transaction flow: time range (today, yesterday, this month or two
@@ -81,22 +83,31 @@
      * The filter being edited. Its start and end times must be set, since show splits them.
      */
     private TurnoverFilterEntity filter;
-    private CheckBox[] moneyTypes;
-    private CheckBox[] payTypes;
-    private CheckBox[] transTypes;
+    private final Map<String, CheckBox> moneyTypes = new LinkedHashMap<>();
+    private final Map<String, CheckBox> payTypes = new LinkedHashMap<>();
+    private final Map<String, CheckBox> transTypes = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_turnover_filter);
-        // Binding has to come before the arrays below, which copy the field values at this point.
+        // Binding has to come before the maps are filled, which copy the field values at this point.
         ButterKnife.bind(this);
-        // Index i + 1 holds the box for code i; index 0 is "all". Pay code 4 has no box.
-        moneyTypes = new CheckBox[]{rbMoneyTypeAll, rbMoneyTypeRetail, rbMoneyTypeRecharge};
-        // The cash box comes before UnionPay so its code is 2, and the cloud and digital boxes
-        // come in the order that gives them codes 5 and 6.
-        payTypes = new CheckBox[]{rbPayTypeAll, rbPayTypeWx, rbPayTypeZfb, rbPayTypeCash, rbPayTypeUnion, null, rbPayTypeCloud, rbPayTypeDigital};
-        transTypes = new CheckBox[]{rbTransTypeAll, rbTransTypeReceiv, rbTransTypeRefund};
+        // Each box is stored under its code, "all" first and the others in rising order, which is
+        // the order codes joins them in. Pay code 4 has no box.
+        moneyTypes.put("-1", rbMoneyTypeAll);
+        moneyTypes.put("0", rbMoneyTypeRetail);
+        moneyTypes.put("1", rbMoneyTypeRecharge);
+        payTypes.put("-1", rbPayTypeAll);
+        payTypes.put("0", rbPayTypeWx);
+        payTypes.put("1", rbPayTypeZfb);
+        payTypes.put("2", rbPayTypeCash);
+        payTypes.put("3", rbPayTypeUnion);
+        payTypes.put("5", rbPayTypeCloud);
+        payTypes.put("6", rbPayTypeDigital);
+        transTypes.put("-1", rbTransTypeAll);
+        transTypes.put("0", rbTransTypeReceiv);
+        transTypes.put("1", rbTransTypeRefund);
         // A filter passed back in restores the previous choices; without one, defaults are built.
         filter = getIntent().getParcelableExtra("filter");
         if (filter == null) {
@@ -134,28 +145,25 @@
     }
 
     /**
-     * Example: codes "0,2" on payTypes check boxes 1 and 3, WeChat and cash, and uncheck the rest.
-     * Box 0 is checked only when "-1" is among the codes.
-     */
-    private void check(CheckBox[] boxes, String codes) {
+     * Example: codes "0,2" on payTypes check WeChat and cash, and uncheck the rest.
+     * The "all" box is checked only when "-1" is among the codes.
+     */
+    private void check(Map<String, CheckBox> boxes, String codes) {
         List<String> list = Arrays.asList(codes.split(","));
-        boxes[0].setChecked(list.contains("-1"));
-        for (int i = 1; i < boxes.length; i++) {
-            if (boxes[i] != null) {
-                boxes[i].setChecked(list.contains(String.valueOf(i - 1)));
+        for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+            entry.getValue().setChecked(list.contains(entry.getKey()));
+        }
+    }
+
+    private String codes(Map<String, CheckBox> boxes) {
+        List<String> list = new ArrayList<>();
+        for (Map.Entry<String, CheckBox> entry : boxes.entrySet()) {
+            if (entry.getValue().isChecked()) {
+                list.add(entry.getKey());
             }
         }
-    }
-
-    private String codes(CheckBox[] boxes) {
-        List<String> list = new ArrayList<>();
-        for (int i = 1; i < boxes.length; i++) {
-            if (boxes[i] != null && boxes[i].isChecked()) {
-                list.add(String.valueOf(i - 1));
-            }
-        }
         // Checking all, or checking nothing, both give "-1"; WeChat and cash checked give "0,2".
-        return boxes[0].isChecked() || list.isEmpty() ? "-1" : TextUtils.join(",", list);
+        return list.contains("-1") || list.isEmpty() ? "-1" : TextUtils.join(",", list);
     }
 
     private void setDates(String start, String end) {
@@ -190,17 +198,16 @@
         }
         // Checking all clears the single options of its group, and checking a single option clears
         // all. A button outside the three groups changes nothing.
-        for (CheckBox[] boxes : new CheckBox[][]{moneyTypes, payTypes, transTypes}) {
-            List<CheckBox> list = Arrays.asList(boxes);
-            if (list.contains(button)) {
-                if (button == boxes[0]) {
-                    for (int i = 1; i < boxes.length; i++) {
-                        if (boxes[i] != null) {
-                            boxes[i].setChecked(false);
+        for (Map<String, CheckBox> boxes : Arrays.asList(moneyTypes, payTypes, transTypes)) {
+            if (boxes.containsValue(button)) {
+                if (button == boxes.get("-1")) {
+                    for (CheckBox box : boxes.values()) {
+                        if (box != button) {
+                            box.setChecked(false);
                         }
                     }
                 } else {
-                    boxes[0].setChecked(false);
+                    boxes.get("-1").setChecked(false);
                 }
             }
         }
